The "more" menu of a row in the teacher's classroom list offers only editing and deleting. A teacher who wants to pass the recording of a past class on to students has no way to get its link from that menu. For rows that are not upcoming and have a session code, the menu should also offer to copy the recording link to the clipboard. If a class has several recordings, copy all their links, one per line, and show what was copied. If there is none, say so and leave the clipboard alone. Upcoming rows keep today's menu.

The row menu in handleMoreClicked is fixed: it sets a title, adds the edit action, adds the delete action with a second argument of true, and shows itself. The listener then compares item.title with the same string resources and sends the position to handleEditItemClicked or handleDeleteItemClicked. Nothing in it looks at what kind of row was tapped, so a past class with recordings gets the same two choices as a class that has not started yet.

The data for a copy action is already within reach. The view model has getVCRURL, which takes an identifier and a type, and for rows that are not upcoming the sessionCode goes with type "1". The result is probably a wrapped list of VcrSessionPassedConfirm, each with a nullable url, because that is how the existing handling of passed sessions reads it. So I need no new request and no new model, only another destination for the same answer.

I limit the action to rows that are not upcoming. An upcoming class yields a link for launching a live session, which is a different thing from a recording, and handing it around may not be what the teacher intends. The condition I want is isUpComing != true together with a non-null sessionCode. The first half treats a null flag as not upcoming, which should agree with how a tap on the row decides. The second half keeps a row without a code from offering an action that could do nothing.

For the label I want something that already exists and is translated, since only this file is to change. The platform ships android.R.string.copyUrl, which reads "Copy URL" in English. It works both for building the menu and for the comparison on item.title, so the new branch follows the same pattern as its neighbours. Adding our own string would mean touching every translation. I put the action between edit and delete so that delete stays last.

An alternative is to add a copy button to the sheet that appears after tapping a row. That would mean another button on a shared dialog, and it would not obviously cover classes with several recordings. Another alternative is to let the teacher choose one recording first. That adds a step and another result listener for something the teacher can settle by deleting a line after pasting. Copying every link, one per line, is simpler and loses nothing.

Take a row with isUpComing false and sessionCode "abc". Under the present lines its menu holds edit and delete, and no title in the when leads to a link. Under the new lines it holds edit, copy and delete, and choosing copy calls getVCRURL("abc", "1"). If the answer has three sessions whose url values are "first", null and "second", the clipboard receives "first" and "second" on two lines, and the same text appears in a toast. A row with isUpComing true still gets exactly edit and delete.

Empty answers need care. A null list, an empty list, or a list whose url values are all null or empty must not overwrite whatever the user has on the clipboard. I collect the non-empty values first and call setPrimaryClip only when there is at least one. The toast then falls back to the no_record_found text, so the teacher is told why nothing was copied. Joining no values gives an empty string, which makes that fallback a single ifEmpty.

The toast shows the copied text itself rather than a word like "copied", for which I have no string at hand. Recent Android versions show their own clipboard preview, so there the confirmation appears twice. I accept that small overlap, because on older versions there would otherwise be no sign that anything happened.

A failed request should look the same whether the teacher tapped the row or chose copy. Today the error branch of the URL observer builds its message sheet inline, with the error's own message and the cause's message as the second choice. Duplicating that would invite the two to drift apart, so I move it into one private function that both paths call. The arguments stay as they are, with the image and the close button unchanged, so the existing path shows what it shows now.

The list can change between opening the menu and choosing an action. The menu condition is evaluated when the menu opens, while the copy handler looks the row up again by position, as the edit handler does. If the row is gone or has no sessionCode by then, the handler returns quietly instead of asserting. One thing still has to be checked: each call to getVCRURL should return its own LiveData. If it handed out a shared one, a later tap on a row would also reach the copy observer.

Nothing changes for the rest of the program. The fragment is bound through the dependency injection module and has its members injected, and I add neither an injected field nor a constructor argument, so both keep working as they do. The comments that describe the row menu do become false, namely the summary at the top and the note on handleMoreClicked that calls it a two-action menu, so both need rewording.

A test should pin down the menu first: a passed row with a code offers three actions in the order edit, copy, delete, while an upcoming row, or a passed row with a null sessionCode, offers two. It should then check the clipboard for one link, for several links with a null between them, and for a list with no usable link, where the previous clipboard content must survive. A last case should feed an error whose own message is null and expect the cause's message from both the tap and the copy path.

@@ -4,13 +4,17 @@
  * the injected view model, and each page request then combines that filter id, the page number and
  * the quick filter key plus one. Tapping a row asks the view model for a session URL through
  * LiveData. The result goes by type and vendor to bottom sheets that can open the URL with an
- * ACTION_VIEW intent. The row menu leads to editing, gated by the vendor's canProceed flag, or
- * deleting, whose removed position comes back from the view model to the adapter. The filter
+ * ACTION_VIEW intent. The row menu leads to editing, gated by the vendor's canProceed flag, to
+ * copying the recording links of a row that is not upcoming, or to deleting, whose removed
+ * position comes back from the view model to the adapter. The filter
  * picker and the recording picker share the "default_request_key" result key, so the listener
  * registered last receives the choice.
  */
 package com.dratelin.vcr.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -246,13 +250,19 @@
           }
 
           /**
-           * Opens a two-action menu for the row. The position is captured in the listener so the
-           * chosen action works on the same row.
+           * Opens the action menu for the row: edit and delete, plus copying the recording links
+           * when the row is not upcoming and has a sessionCode. The position is captured in the
+           * listener so the chosen action works on the same row.
            */
           private fun handleMoreClicked(view: View, position: Int) {
+                    val vcr = viewModel.getVcr(position)
+                    val canCopyUrl = vcr?.isUpComing != true && vcr?.sessionCode != null
                     ActionDialog(requireContext()).run {
                               setTitle(getString(R.string.choose_option))
                               addAction(getString(R.string.edit))
+                              if (canCopyUrl) {
+                                        addAction(getString(android.R.string.copyUrl))
+                              }
                               addAction(getString(R.string.delete), true)
                               show()
                               setEventListener(object : ActionDialog.OnEventListener {
@@ -266,6 +276,7 @@
                                                   // matching neither resource does nothing.
                                                   when (item.title) {
                                                             getString(R.string.edit) -> handleEditItemClicked(position)
+                                                            getString(android.R.string.copyUrl) -> handleCopyUrlItemClicked(position)
                                                             getString(R.string.delete) -> handleDeleteItemClicked(position)
                                                   }
                                         }
@@ -301,15 +312,7 @@
                                                                       }
                                                             }
                                                   } else if (resource is Resource.Error<*>) {
-                                                            // Shows the error's own message, or its cause's
-                                                            // message when the first is null.
-                                                            MessageBottomSheetFragment.show(
-                                                                      fragment = this@VcrTeacherFragment,
-                                                                      message = resource.error.message
-                                                                                ?: resource.error.cause?.message,
-                                                                      image = R.drawable.ic_info,
-                                                                      buttonLeftText = getString(R.string.close)
-                                                            )
+                                                            showUrlErrorMessage(resource)
                                                   }
                                         }
                               }
@@ -526,6 +529,58 @@
           }
 
           /**
+           * Requests the recordings of a row that is not upcoming, by sessionCode and type "1", and
+           * copies their links. Does nothing if the row is gone or has no sessionCode by now.
+           */
+          private fun handleCopyUrlItemClicked(position: Int) {
+                    val sessionCode = viewModel.getVcr(position)?.sessionCode ?: return
+                    viewModel.getVCRURL(sessionCode, "1").observe(viewLifecycleOwner) {
+                              if (it is Resource.Success<*>) {
+                                        copyRecordingUrls(it)
+                              } else if (it is Resource.Error<*>) {
+                                        showUrlErrorMessage(it)
+                              }
+                    }
+          }
+
+          /**
+           * Puts every non-empty recording link on the clipboard, one per line, and shows the copied
+           * text in a toast. Without any link the clipboard is left alone and the toast says that
+           * there is no record.
+           */
+          private fun copyRecordingUrls(resource: Resource) {
+                    @Suppress("UNCHECKED_CAST")
+                    val sessions =
+                              (resource.element() as BaseWrapper<*>?)?.data as List<VcrSessionPassedConfirm>?
+                    val urls = sessions.orEmpty().mapNotNull { it.url }.filter { it.isNotEmpty() }
+                    val text = urls.joinToString("\n")
+                    if (urls.isNotEmpty()) {
+                              val clipboard =
+                                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                              clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(getString(R.string.recorded), text)
+                              )
+                    }
+                    Toast.makeText(
+                              context,
+                              text.ifEmpty { getString(R.string.no_record_found) },
+                              Toast.LENGTH_SHORT
+                    ).show()
+          }
+
+          /**
+           * Shows the error's own message, or its cause's message when the first is null.
+           */
+          private fun showUrlErrorMessage(resource: Resource.Error<*>) {
+                    MessageBottomSheetFragment.show(
+                              fragment = this,
+                              message = resource.error.message ?: resource.error.cause?.message,
+                              image = R.drawable.ic_info,
+                              buttonLeftText = getString(R.string.close)
+                    )
+          }
+
+          /**
            * The classroom title is read into the message when the dialog is built. Confirming
            * deletes by position through the view model, and the row removal arrives later through
            * notifyItemRemovedLiveData. The negative button has no listener and only dismisses the
